Reading the package description aloud always starts from the first sentence. If a user stops the voice playback halfway through a long description and then starts it again, the sentences already heard are read out again from the top. The progress bar jumps back to zero as well. Starting playback after a stop should instead continue with the sentence after the one that was playing when it was stopped. The progress bar should pick up where it was. Once the whole description has been read, or the stop came during the last sentence, the next start should begin from the top as it does now.

Playback state lives in a few fields: `playing`, `voicePlayQueue` (its `words` list and `position` index) and `playedLength`. The static helpers drive them. `startPlaying` sets `playing`, forces `voicePlayQueue.position` to 0 and `playedLength` to 0, speaks the sentence at that position, and starts the speaker animation. Each completion goes through `playNext`. That method adds the finished sentence's length to `playedLength` when the local engine is in use, updates `progressBar`, advances `position`, and either speaks the next sentence or, when the queue is exhausted, runs `onFinished` and puts `position` back to 0.

`stopPlaying` only clears `playing`. As its own comment says, the sentence being spoken finishes, and the completion listener then stops advancing. So at the moment of a stop, `position` still points at the sentence currently being spoken, and `playedLength` does not yet include it. Nothing records how far the user got. The next `startPlaying`, which the toggle listener and the online-play dialog listener both call, overwrites `position` and `playedLength` with zeros. That reset is the cause of the problem: the information needed to continue is there at stop time, and it is thrown away at the next start.

The fix is to capture a resume point when playback is stopped and to consume it on the next start. I want two new fields. One holds the sentence index to continue from, with -1 meaning "start over". The other holds the `playedLength` value that belongs with it. I considered simply not resetting `position` in `startPlaying`. That would be wrong: `position` at stop time is the sentence that goes on to finish anyway, so continuing from it would repeat that sentence. `position` is also 0 again after a natural end, so the two cases could not be told apart. A separate resume index makes the intent explicit and keeps `playNext`'s cursor handling untouched.

When `stopPlaying` runs, the resume index should be `position + 1`, because the current sentence will be heard to its end. The restored length should be `playedLength` plus that sentence's length, but only on the local engine. That matches exactly what `playNext` would have added had it been allowed to run, since `playNext` never touches `playedLength` when `usingOnlinePlayer` is set. I put this bookkeeping in a small private static helper next to `stopPlaying`, so `stopPlaying` stays a short statement of intent.

Several edge cases decide when there should be no resume point. If the stop comes while the last sentence is playing, `position + 1` equals `words.size()`, so there is nothing left to continue with, and the index goes to -1. The next start then behaves as today. `PlayStateListener` calls `stopPlaying`, probably from the queue's finish callback. At that point `playNext` has already advanced `position` to `words.size()`, so `position + 1` is past the end and no resume point is stored. To be safe regardless of what `onFinished` does, the exhausted branch of `playNext` also clears the resume index right after it puts `position` back to 0.

`stopPlaying` might also be called while nothing is playing, for example twice in a row. The second call would then see a `position` that no longer means "currently speaking". I guard the bookkeeping with `if (activity.playing)`, so only a real stop of running playback records anything, and an existing resume point is not overwritten by a redundant stop. The flag itself is still cleared unconditionally, as now.

In `startPlaying`, the reset becomes a choice. If the resume index is at least 0 and still below `words.size()`, the cursor moves there, `playedLength` takes the saved value, and, on the local engine, `progressBar` is set to it so the bar shows the restored progress at once. Otherwise the existing reset to 0 applies. In both cases the resume index goes back to -1 so it is used only once. The bounds check is cheap insurance: the queue is built once in `onCreate` and should not shrink, but an out-of-range index would make `words.get` throw in `startPlaying` before `speak` is called.

The progress update on resume only happens when `usingOnlinePlayer` is false. That mirrors `playNext`, which updates the bar only for the local engine. A user might stop under the local engine and later switch to online playback through the dialog, which calls `useOnlinePlayer` and then `startPlaying`. In that case the resumed sentence is still correct, and the bar simply stays where it was, as it already does for online playback.

For the online path, `VoicePlayerListener` calls `speakText` with a sentence from `voicePlayQueue.words` and also calls `playNext`, probably from its end-of-text callback. Whether it checks `playing` before advancing still has to be checked. If it does not, online playback would keep advancing after a stop just as it does today. The resume point would then be the sentence after the one active at stop time, which is still a sensible place to pick up. Either way, the change relies only on `position` as it stands when `stopPlaying` runs.

Take an example on the local engine. The description splits into three sentences of 12, 8 and 10 characters. The user starts playback; sentence 0 plays and its completion moves `playedLength` to 12 and `position` to 1, so sentence 1 plays. The user stops. Under the present lines, starting again sets `position` to 0 and `playedLength` to 0 and reads sentence 0 again. With the new lines, the stop records resume index 2 and resume length 20 (12 plus sentence 1's 8). The next start sets `position` to 2, `playedLength` to 20 and the bar to 20, and speaks sentence 2. Its completion moves the bar to 30 and exhausts the queue, so `position` and the resume index are both reset.

A second example is a stop during the last sentence, with the same three sentences and `position` at 2. Here `position + 1` is 3, which is not below the size of 3, so the resume index is -1. The next start reads from sentence 0 with `playedLength` 0, identical to today's behaviour.

Comments need to follow. The class header says `startPlaying` speaks the first sentence, and the `voicePlayQueue` field comment says `startPlaying` resets the cursor. Both become incomplete, so I reword them to mention continuing from the resume point. The `stopPlaying` comment gets a sentence about remembering where to continue. `onDestroy` needs nothing: it clears `playing` directly and the activity is gone afterwards, so a stale resume point does no harm. No callers change, and `startPlaying` and `stopPlaying` keep their signatures.

A test should pin down several things. After starting, completing one sentence and stopping during the second, a new start speaks the third sentence and sets `playedLength` to the sum of the first two lengths. A stop during the last sentence leads to a start from sentence 0. A full run to the end followed by a start also begins at sentence 0. Two stops in a row leave the first recorded resume point intact. Finally, under the online player the resumed `playedLength` is not increased by the stopped sentence's length.

@@ -4,7 +4,8 @@
  * package description aloud. Title-bar, like, comment and start-training clicks all go through
  * onClick, which turns away guests and offline users before starting a background task. Voice
  * playback shares state across playing, voicePlayQueue, playedLength and usingOnlinePlayer.
- * startPlaying speaks the first sentence, and each completion calls playNext, which speaks the
+ * startPlaying speaks the first sentence, or, after stopPlaying, continues with the sentence after
+ * the one that was playing when it stopped. Each completion calls playNext, which speaks the
  * next one until the queue runs out. Static helpers expose private methods such as speak,
  * updateCounts and loadSchedule to other classes in the package.
  */
@@ -93,7 +94,7 @@
 	boolean ttsReady;
 	/**
 	 * Built in onCreate from the suite description. Its words list and position form the sentence
-	 * cursor that startPlaying resets and playNext advances.
+	 * cursor that startPlaying resets or moves to the resume point and playNext advances.
 	 */
 	SpeechPrompt voicePlayQueue;
 	/**
@@ -108,6 +109,15 @@
 	 * online path never changes it.
 	 */
 	int playedLength;
+	/**
+	 * Sentence index that the next startPlaying continues from, recorded by stopPlaying. -1 means
+	 * the next start begins with the first sentence.
+	 */
+	int resumePosition = -1;
+	/**
+	 * The playedLength that belongs with resumePosition, restored together with it.
+	 */
+	int resumeLength;
 	SynthesizerPlayer synthesizer;
 	// 分享新浪微博
 	private IWeiboOperator weiboOperator = WeiboUtils.getWeiboOperater(AppConfig.getInstance().getDefaultType());
@@ -453,6 +463,8 @@
 				activity.voicePlayQueue.onFinished.onStepFinished();
 			}
 			activity.voicePlayQueue.position = 0;
+			// A finished run leaves nothing to continue; the next start begins at the top.
+			activity.resumePosition = -1;
 		} else {
 			activity.speak(activity.voicePlayQueue.words.get(activity.voicePlayQueue.position));
 		}
@@ -465,11 +477,22 @@
 	}
 
 	static void startPlaying(WorkoutSuiteSummaryActivity activity) {
-		// The cursor and progress are reset before the first sentence is spoken; words must not be
-		// empty.
+		// A resume point left by stopPlaying moves the cursor and progress there; otherwise both
+		// are reset before the first sentence is spoken. words must not be empty.
 		activity.playing = true;
-		activity.voicePlayQueue.position = 0;
-		activity.playedLength = 0;
+		if (activity.resumePosition >= 0 && activity.resumePosition < activity.voicePlayQueue.words.size()) {
+			activity.voicePlayQueue.position = activity.resumePosition;
+			activity.playedLength = activity.resumeLength;
+			// Progress is shown only for the local engine, as in playNext.
+			if (!activity.usingOnlinePlayer) {
+				activity.progressBar.setProgress(activity.playedLength);
+			}
+		} else {
+			activity.voicePlayQueue.position = 0;
+			activity.playedLength = 0;
+		}
+		// The resume point is used once.
+		activity.resumePosition = -1;
 		activity.speak(activity.voicePlayQueue.words.get(activity.voicePlayQueue.position));
 		// The animated drawable must be set before getDrawable can return it to start.
 		activity.playIcon.setImageResource(R.drawable.laba_anim);
@@ -477,9 +500,32 @@
 	}
 
 	static void stopPlaying(WorkoutSuiteSummaryActivity activity) {
-		// Only the flag changes. The sentence being spoken finishes, and then the completion
-		// listener stops advancing.
+		// The engines are left alone. The sentence being spoken finishes, and then the completion
+		// listener stops advancing, so the next start continues after that sentence. A stop while
+		// nothing plays keeps any resume point already recorded.
+		if (activity.playing) {
+			rememberResumePoint(activity);
+		}
 		activity.playing = false;
+	}
+
+	// 记录下次开始播放的位置：正在播放的一句之后。
+	private static void rememberResumePoint(WorkoutSuiteSummaryActivity activity) {
+		SpeechPrompt queue = activity.voicePlayQueue;
+		int next = queue.position + 1;
+		// Stopping during the last sentence, or after the queue ran out, leaves nothing to
+		// continue with.
+		if (queue.position < 0 || next >= queue.words.size()) {
+			activity.resumePosition = -1;
+			return;
+		}
+		activity.resumePosition = next;
+		activity.resumeLength = activity.playedLength;
+		// The sentence still being spoken counts as played, as playNext would count it, and only
+		// on the local engine.
+		if (!activity.usingOnlinePlayer) {
+			activity.resumeLength += queue.words.get(queue.position).length();
+		}
 	}
 
 	// 没有可用的中文TTS时提示改用在线播放。
